AudioPlaybackInterrupted events only say where the sound was going on Android 13 and newer. On every older release the output device is always sent as "unknown", so we cannot tell whether underruns there cluster on Bluetooth, wired or built-in output, which is the first thing to ask about a gap. Please make events from Android 6 up to 12L carry the most likely output device, using the labels we already have. A best guess is fine on those releases. What Android 13 and newer report must stay as it is, and "unknown" should remain when nothing suitable is found.

The gap sits in one condition. The label starts as "unknown", and the whole device lookup is wrapped in a check that `Build.VERSION.SDK_INT` is at least `TIRAMISU`. Below API 33 nothing inside that block runs, so the label never moves from its starting value. The comment above the check says as much: the method used for the lookup exists only from API 33.

That matters because the event is about playback trouble, and the output path is one of the likeliest explanations for it. A Bluetooth link and a built-in speaker fail for different reasons. With every older release reporting the same word, an underrun count from those phones cannot be split by the one property that would help.

The reason for the check is sound, since `getAudioDevicesForAttributes` cannot be called on an older platform. What the code overlooks is that `AudioManager` has had `getDevices` since API 23. It answers a weaker question: which outputs are connected, and not which one media is routed to. So I can't simply swap one call for the other; I need a rule that picks one entry from the list.

Taking the first entry, as the API 33 path does, would be wrong here. There the list is already the routing answer for the given attributes. The list from `getDevices` on a phone normally holds the earpiece and the speaker whatever else is plugged in, and I know of no promise about its order. The first entry could easily be the earpiece, which spoken media does not normally use.

I therefore want a fixed preference order over output types, walked from the top, with the first type that is connected winning. External outputs come ahead of the built-in speaker, because people who attach headphones usually hear media through them. Hearing aids, the two LE types and A2DP lead, then wired, then USB, then HDMI, then the speaker. Types outside the order, such as the earpiece, are ignored instead of being reported.

SCO needs some care. A headset that handles both calls and music is likely to appear twice, once as A2DP and once as SCO, and media belongs to the A2DP entry. A hands-free device that offers only SCO does not normally carry media at all, so the speaker is the better guess there. I put SCO last, which means it is named only when nothing else in the order is connected.

This remains a guess. If wired headphones and an A2DP headset are both attached, the order says A2DP, while some releases probably follow whichever was connected last. A user may also have moved playback to the speaker while a headset stays connected. I considered adding a property to say whether the device was routed or inferred, but that alters the shape of the event for whoever consumes it, and the platform version already separates the two cases if it is recorded alongside. The comments should say plainly that the older value is inferred.

As for structure, the mapping from type to label should serve both paths, so I keep it where it is and change only how `deviceType` is obtained. The API 33 lookup moves into `routedOutputType` with the same usage, content type and first-entry rule. The new lookup goes into `connectedOutputType`. Both return an `Integer` that is null when there is nothing to name, which is what the existing null check expects.

The outer condition becomes `Build.VERSION_CODES.M`, because both `getDevices` and the class-based `getSystemService` start at API 23. I haven't established the app's lowest supported release, so the check stays instead of being dropped. If anything below 23 is still supported, it keeps sending "unknown" and never reaches a missing method. The two helpers carry `TargetApi`, since the version check now lives outside them and lint would otherwise probably object.

Take a phone on API 31 with an A2DP headset, where the connected outputs are earpiece, speaker, SCO and A2DP. Today the condition compares 31 with 33, the block is skipped, and the event says "unknown". With the new lookup the order is tried from the top: hearing aid and the LE types are absent, A2DP is present, and the mapping gives "bluetooth_a2dp". The same headset on API 33 goes through the routed lookup before and after, so whatever the platform names there is what gets sent.

A second case is an API 28 box with only HDMI connected. At present that is "unknown" too. Under the new order HDMI is the match, and since the mapping has no coarse label for it, it takes the default branch, which builds a label from the numeric type and the `other_` prefix. `TYPE_HDMI` is 9, so that is probably "other_9", in the same form as an unusual device on a newer release. It is the only type in the order that ends up there, and I note that beside the mapping.

On API 33 and later I deliberately don't fall back to the connected list when the platform returns no routed device. It would be easy to do, but it would mix inferred values into data that is measured today. An empty list or a null first entry still gives null and therefore "unknown". A missing `AudioManager` also leaves the starting value on every release.

For callers nothing moves. The media session service calls `reportPlaybackInterrupted` with an identifier or null, and that signature is untouched. The one cost is an additional `AudioManager` query on older releases, and the class comment says the output device is worked out only when underruns or sink errors were seen, so clean playback does not pay for it. What somebody will notice is in the analytics: the share of "unknown" from API 23 to 32 should fall sharply, and any chart that reads that word as "older Android" will shift.

A test should pin the selection more than the plumbing. With a stubbed `AudioManager` at API 31, A2DP listed after the speaker and SCO must still give "bluetooth_a2dp", which proves that list order is irrelevant. Speaker plus SCO must resolve to the speaker, and an earpiece on its own must leave "unknown". At API 33 the test should check that `getDevices` is not consulted even when the routed list is empty, and at API 22 that the audio service is never asked for.

@@ -4,10 +4,13 @@
  * all of them back to zero or null. Only when underruns or sink errors were seen does it work out
  * the current output device, build a JSON payload and send an AudioPlaybackInterrupted event
  * through the AnalyticsTracker. The counters are atomic, so each one is read and reset in one step
- * even if another thread updates it.
+ * even if another thread updates it. From API 33 the output device is the one the platform routes
+ * spoken media to; from API 23 to 32 it is inferred from the outputs that are connected, so it is
+ * a best guess there.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
@@ -25,6 +28,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AudioUnderrunReporter {
+
+    /**
+     * Output types in the order they are assumed to win media playback when several are connected.
+     * Used only before API 33, where the platform lists connected outputs but does not say which
+     * one media is routed to. Types that are not listed, such as the earpiece, are never reported
+     * on those releases.
+     */
+    private static final int[] CONNECTED_OUTPUT_PRIORITY = {
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            // SCO carries calls, not media. A headset that plays media is also listed as A2DP, so
+            // SCO is named only when nothing else is connected.
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    };
 
     public final Context context;
     public final AnalyticsTracker eventSink;
@@ -67,25 +93,20 @@
 
         String outputDevice = "unknown";
 
-        // AudioManager.getAudioDevicesForAttributes exists only from API 33, so on older releases
-        // outputDevice stays unknown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 the platform names the device it routes to. API 23 to 32 can only list what
+        // is connected, so the likeliest output is picked from that list. A missing AudioManager,
+        // or a lookup that finds nothing, leaves the label as unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final AudioManager am = context.getSystemService(AudioManager.class);
             if (am != null) {
-                final List<AudioDeviceInfo> devices = am.getAudioDevicesForAttributes(
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build()
-                );
-                // Only the first routed device is considered; a missing AudioManager, an empty
-                // list or a null first entry all leave the label as unknown.
-                final AudioDeviceInfo deviceInfo = (AudioDeviceInfo) CollectionsKt.firstOrNull(devices);
-                final Integer deviceType = deviceInfo != null ? deviceInfo.getType() : null;
+                final Integer deviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? routedOutputType(am)
+                        : connectedOutputType(am);
                 if (deviceType != null) {
                     // Maps device types to coarse labels: USB and wired headphones share wired,
                     // and both LE types share bluetooth_le. Any other type gets a label built by
-                    // HashUtils.withPrefix from its numeric type and the other_ prefix.
+                    // HashUtils.withPrefix from its numeric type and the other_ prefix. Before
+                    // API 33 HDMI is the only type that can end up there.
                     switch (deviceType) {
                         case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                             outputDevice = "bluetooth_a2dp";
@@ -154,6 +175,36 @@
         }
     }
 
+    // Returns the type of the device the platform routes spoken media to, or null if it names none.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static Integer routedOutputType(final AudioManager am) {
+        final List<AudioDeviceInfo> devices = am.getAudioDevicesForAttributes(
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+        );
+        // Only the first routed device is considered; an empty list or a null first entry both
+        // give null.
+        final AudioDeviceInfo deviceInfo = (AudioDeviceInfo) CollectionsKt.firstOrNull(devices);
+        return deviceInfo != null ? deviceInfo.getType() : null;
+    }
+
+    // Returns the connected output type that ranks highest in CONNECTED_OUTPUT_PRIORITY, or null if
+    // none of the ranked types is connected. The order of the platform's own list does not matter.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Integer connectedOutputType(final AudioManager am) {
+        final AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (final int type : CONNECTED_OUTPUT_PRIORITY) {
+            for (final AudioDeviceInfo device : devices) {
+                if (device.getType() == type) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
